The isDownloaded answers in this test are read from whichever script was evaluated last, and the helper's own comment admits it relies on nothing else arriving in between. So the suite cannot make two isDownloaded calls before reading their answers, and it cannot check which answer belongs to which call. The bookmark check also searches every script rather than the answer itself. Each answer should be found by its own call's callback id. There should be cases where several isDownloaded calls are in flight at once, including while the thread pool is busy, and each must answer for its own book.

The private isDownloaded helper calls exec, waits until some evaluated script contains the callback id followed by true, and then takes evaluated.get(evaluated.size() - 1) as the answer. The waiting step is keyed to the call, but the reading step is not. The comment above the read says so outright: it only works if nothing else is evaluated between the callback and the read. Every call to the helper runs one exec and reads its one answer before the next call is made, so this has not mattered yet. But it means the suite cannot express a pattern the web app surely uses: firing several calls and handling their answers as they come.

The same weakness shows in isDownloadedAnswersTrueOnlyForTheDownloadedBook. There the bookmark check uses evaluatedContains("\"chapterIndex\":2"), which searches every script ever collected. The nearby comment claims that finding chapterIndex 2 "in the answer" shows it comes from the Livro passed to isDownloaded. What the assertion actually proves is weaker: some script somewhere mentioned it.

The script being waited for already identifies the answer. The marker is a quote, the callback id, a closing quote, a comma and true, and that script is also the one that carries the answer's produtoId and isDownloaded flag. The old helper asserts the produtoId on the newest script for that reason. So I split the helper in two. One part waits for the marker and then returns the script that carries it, searching evaluated from the newest end. The other checks that a given answer names the book's produtoId and returns whether it says isDownloaded true. isDownloaded(Livro) becomes the composition of exec, the first part and the second part. Its callers get exactly what they get today, except that the answer can no longer be some other call's script.

I considered keeping the newest-script read and making tests avoid overlapping calls. That just writes the fragility into every future test. I also considered matching on the produtoId alone. That breaks as soon as two calls ask about the same book, and it still says nothing about which call produced the answer. Matching on callback id is the only key that is unique per call, and the file already builds that exact marker.

The closing quote in the marker matters for an edge case. A callback id that is a prefix of another, say one ending in 1 and one ending in 12, cannot match the wrong script, because the quote after the id has to follow directly. Searching from the newest end and stopping at the first hit returns the same script the old helper would have returned when nothing else intervened. If the marker was seen by waitFor but somehow no script holds it on the second pass, the helper throws an AssertionError naming the callback, instead of returning a wrong answer.

With that in place, the bookmark check can be sharpened. I read the answer to that very isDownloaded call and assert that it, not the whole list, contains "\"chapterIndex\":2". The existing comment then becomes true as written. The test also still asserts that the same answer says isDownloaded true for produtoId 1003.

I add a new case with book 1005 downloaded and book 1006 never downloaded. It makes both isDownloaded calls before reading anything and reads the answers in reverse order: 1006 first, then 1005. Suppose the old helper's read-the-newest approach were applied here. Once both answers exist, the newest script is probably the 1006 answer. Reading it for 1005 would fail the produtoId assertion, or, with a looser check, report false for a book that is downloaded. Under the new lines, the answer for the 1006 callback names produtoId 1006 and is expected to say false. The answer for the 1005 callback names 1005 and says true, whatever order the scripts landed in.

The busy-pool test is the natural place to push this further, since its name already promises that calls made while the pool is busy keep their own arguments. Today it checks that only with remove. Right after the pool is swapped for the single blocked thread, and before the two removes, I issue isDownloaded for the first and the second book and keep both callback ids. After the removes finish and the pool has terminated, I read each answer by its id and assert that each says true for its own book.

The ordering needs care. isDownloaded probably runs on the same Cordova thread pool as remove. If so, both queries sit ahead of the removes on the single thread and run before any folder is deleted, both books are still on disk, and both answers must be true. If isDownloaded instead answers on the calling thread, it runs before the gate opens, so the books are still there too. I place the queries before the removes rather than after for exactly this reason: placed after, the expected answer would depend on where isDownloaded runs. I also read the answers only after gate.countDown and awaitTermination. If the queries are queued on the blocked thread, waiting for them earlier would just time out.

The file header says every result is checked in the scripts collected in evaluated. I extend it with one sentence: an answer is read from the script carrying its own call's callback id, so several calls can be in flight before any answer is read. That matches what the helpers now do. The doc comment on the old helper described the position-based read, so it gives way to comments that describe the id-based lookup and the produtoId check.

Nothing else changes. anUnknownActionIsRefused still waits for the callback id followed by false. The download, remove and sample tests keep their assertions, and aSampleReplacesThePreviousSample and the error test still call isDownloaded(Livro) exactly as before. No new imports are needed. The lambda passed to waitFor captures only the local marker string, which is effectively final.

What the tests now pin down is that each isDownloaded answer belongs to the call that asked. That holds when two calls are outstanding and their answers are read out of order, and when the calls queue behind a busy pool. The bookmarks reported for a book also have to appear in that book's own answer rather than anywhere in the evaluated history.

@@ -2,8 +2,10 @@
  * Drives the plugin's download actions with exec, as the web app would, and checks each result in
  * the scripts collected in evaluated. It also checks the files the plugin leaves on disk and the
  * records in SkyDatabase. The actions finish on other threads, so every check that depends on them
- * polls with waitFor rather than asserting at once. The test's Livro objects share paths through
- * FileUtils, so the files one call leaves behind are what the next call sees.
+ * polls with waitFor rather than asserting at once. An answer is read from the script that carries
+ * its own call's callback id, so several calls can be in flight before any answer is read. The
+ * test's Livro objects share paths through FileUtils, so the files one call leaves behind are what
+ * the next call sees.
  */
 package br.com.zallafen.vivadireito;
 
@@ -39,18 +41,31 @@
 public class DownloadTest extends AppTestBase {
 
 	/**
-	 * Waits until a script carrying this call's callback id followed by true has been evaluated.
-	 * It then reads the newest script as the answer and returns whether that answer says
-	 * isDownloaded true for this produtoId.
+	 * Waits until a script carrying this call's callback id followed by true has been evaluated,
+	 * and returns that script. The answer is found by its callback id, not by its position, so
+	 * other scripts evaluated in between, including answers to other calls, do not get in the way.
 	 */
-	private boolean isDownloaded(Livro livro) throws Exception {
-		String callbackId = exec("isDownloaded", livro);
-		waitFor(() -> evaluatedContains("'" + callbackId + "',true"));
-		// The newest script is taken as the answer, so this relies on nothing else being evaluated
-		// between the callback and this read.
-		String answer = evaluated.get(evaluated.size() - 1);
+	private String answerTo(String callbackId) throws Exception {
+		String marker = "'" + callbackId + "',true";
+		waitFor(() -> evaluatedContains(marker));
+		for (int i = evaluated.size() - 1; i >= 0; i--) {
+			String js = evaluated.get(i);
+			if (js.contains(marker)) {
+				return js;
+			}
+		}
+		throw new AssertionError("no answer for callback " + callbackId);
+	}
+
+	/** Checks that this answer is about this book's produtoId and returns whether it says isDownloaded true. */
+	private boolean saysDownloaded(String answer, Livro livro) {
 		assertTrue(answer.contains("\"produtoId\":" + livro.getProdutoId()));
 		return answer.contains("\"isDownloaded\":true");
+	}
+
+	/** Asks isDownloaded for this book and returns whether its own answer says isDownloaded true. */
+	private boolean isDownloaded(Livro livro) throws Exception {
+		return saysDownloaded(answerTo(exec("isDownloaded", livro)), livro);
 	}
 
 	@Test
@@ -114,10 +129,24 @@
 		// The bookmark is set after the download, so finding chapterIndex 2 in the answer shows it
 		// comes from the Livro passed to isDownloaded.
 		livro.setMarcacoes(Arrays.asList(marcacao));
-		assertTrue(isDownloaded(livro));
-		assertTrue("the answer keeps the book's bookmarks", evaluatedContains("\"chapterIndex\":2"));
+		String answer = answerTo(exec("isDownloaded", livro));
+		assertTrue(saysDownloaded(answer, livro));
+		assertTrue("the answer keeps the book's bookmarks", answer.contains("\"chapterIndex\":2"));
 		// Book 1004 was never downloaded.
 		assertFalse(isDownloaded(livro(1004, false)));
+	}
+
+	@Test
+	public void isDownloadedCallsMadeInARowAreEachAnsweredForTheirOwnBook() throws Exception {
+		Livro downloaded = livro(1005, false);
+		Livro missing = livro(1006, false);
+		download(downloaded, 200, encryptedBook(downloaded));
+		// Both calls are made before either answer is read, and the answers are read in the
+		// opposite order, so neither answer can be taken from its position among the scripts.
+		String downloadedCall = exec("isDownloaded", downloaded);
+		String missingCall = exec("isDownloaded", missing);
+		assertFalse(saysDownloaded(answerTo(missingCall), missing));
+		assertTrue(saysDownloaded(answerTo(downloadedCall), downloaded));
 	}
 
 	@Test
@@ -182,6 +211,10 @@
 		// Reaches the Cordova interface of the main activity through reflection and sets its
 		// private threadPool.
 		threadPool.set(cordovaInterface.get(main), busy);
+		// Asked while the pool is busy and before the removes, so both books are still there
+		// whenever these run, and each answer must name its own book.
+		String firstCall = exec("isDownloaded", first);
+		String secondCall = exec("isDownloaded", second);
 		exec("remove", first);
 		exec("remove", second);
 		gate.countDown();
@@ -191,6 +224,8 @@
 		busy.shutdown();
 		busy.awaitTermination(5, TimeUnit.SECONDS);
 		assertFalse(new File(FileUtils.getUnzippedBookFolder(first)).exists());
+		assertTrue(saysDownloaded(answerTo(firstCall), first));
+		assertTrue(saysDownloaded(answerTo(secondCall), second));
 	}
 
 	@Test
